The upgrade from version 22 to 23 aborts with an SQL error if any one of the six views it drops is absent from the database. A missing view loses no user data, and the upgrade creates all six views again anyway, so its absence should not block the upgrade. The upgrade should complete whichever of these views are present at version 22, and other failures must still surface.

`migrate` begins with six `DROP VIEW` statements, from `FitnessExerciseView` to `CollectionIdWithWorkoutPreviewsView`. None of them has an `IF EXISTS` clause, and the comment above them admits that the upgrade throws unless all six views exist at version 22. SQLite treats a plain `DROP VIEW` on an unknown name as an error, and `execSQL` passes that error on as an exception. The exception leaves `migrate` before `VersionedPrograms` is created. `TrainingsDatabase_Impl` adds `Migration22To23()` to its migration list, so a failure here probably means that the database cannot be opened. Room probably rolls the step back too, in which case every later attempt meets the same missing view and fails again.

The strictness buys nothing. A view stores no rows, and the header comment says that the six views are recreated last with the same text. The drops only have to guarantee that the names are free when that happens, and a view that is already absent satisfies this. `DROP VIEW IF EXISTS` expresses exactly that condition, and the `CREATE TABLE IF NOT EXISTS` statement for `VersionedPrograms` right below already uses the matching form.

I considered three alternatives. Wrapping each drop in a try/catch would also swallow unrelated failures, such as a locked or damaged database, and those must still stop the upgrade. Looking the names up in `sqlite_master` first would add a query to learn what SQLite can check by itself. Omitting the drops and creating the views only when they are absent would keep a view whose stored text is outdated, and the exact text matters to Room's validation. I therefore keep all six drops in their present order and change only how they treat an absent view.

Take a version 22 database that lacks only `FitnessPhaseSoundView`. Today the first two drops succeed, the third throws an error like "no such view: FitnessPhaseSoundView", and nothing after it runs. With `IF EXISTS`, the third statement does nothing, the remaining three views are dropped, and `migrate` goes on to create `VersionedPrograms`. If all six views are present, each one is dropped just as it is today. If one of these names belongs to a table instead of a view, SQLite should still report an error. That is right, because such a schema is wrong in a way that this step should not hide.

The comment above the drops becomes false and has to state the new behaviour, and the header comment should say that a missing view is tolerated. The class name, its constructor and the version pair 22 and 23 stay as they are, so its registration is unaffected. A test should build a version 22 database, remove one view, run the migration and check that all six views exist afterwards. It is worth repeating this for each view, for all six removed together and for none removed. One more case should put a table under one of the view names and expect the migration to throw.

@@ -3,7 +3,8 @@
  * row per program key and revision. VersionedCalendarPlans and VersionedProgramsWorkouts reference
  * it through that composite key, and ProgramWorkouts holds workouts by integer id.
  * VersionedProgramsWorkouts links programs and workouts many to many. As in the other migrations
- * in this package, the six views are dropped first and recreated last with the same text.
+ * in this package, the six views are dropped first and recreated last with the same text. A view
+ * that is missing at version 22 does not stop the upgrade, and it is created with the others.
  */
 package app.database.migrations2
 
@@ -14,14 +15,15 @@
 // Views are dropped before the schema change and recreated afterwards.
 class Migration22To23 : Migration(22, 23) {
     override fun migrate(connection: SQLiteConnection) {
-        // Each DROP VIEW lacks IF EXISTS, so the upgrade throws unless all six views exist at
-        // version 22.
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        // IF EXISTS lets the upgrade continue when a view is missing at version 22. A view holds no
+        // rows, so the drops only have to leave the six names free for the CREATE VIEW statements
+        // below. Any other failure, such as a table under one of these names, still throws.
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessPhaseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessWorkoutSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS DistanceExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS CollectionIdWithWorkoutPreviewsView")
 
         connection.execSQL("CREATE TABLE IF NOT EXISTS `VersionedPrograms` (`program_key` TEXT NOT NULL, `program_revision` TEXT NOT NULL, `name` TEXT NOT NULL, `summary` TEXT NOT NULL, `image_url` TEXT NOT NULL, `icon_url` TEXT NOT NULL, PRIMARY KEY(`program_key`, `program_revision`))")
 
